On the college screen, two of the buttons can mislead the user. Tapping Calendar with a saved role other than 3 or 4, or with no saved role, does nothing and gives no explanation, so the button looks broken. Books starts the same screen as Assessment, but after one Assessment tap the shared assessment flag can still be set when Books is tapped. Books should always start as books. Calendar should look unavailable when the role has none, and a tap should say why. Roles 3 and 4 must keep the screens they open today.

The four buttons promise that a tap leads somewhere sensible, and two of them do not always keep that promise. The calendar listener reads `campus_role_id` with an empty default, compares it with "3" and "4", and has no branch for anything else. The books and assessment listeners both start `MainActivity`, and only the assessment one touches `Common.assess_intent`, which it sets to true. These are two symptoms of one weakness: the outcome of a tap depends on state that the listener either ignores or leaves behind.

The calendar case is plain. With a stored value of "3" the tap opens `PlannerListActivity`, and with "4" it opens `CalendarView`. With "7", or with the empty string that stands for a missing role, both comparisons fail and the listener returns silently. The user cannot tell a missed tap from a feature that their role does not have.

The books case is about order. Suppose the flag starts as false. A tap on books starts `MainActivity` with false, which is right. A tap on assessment sets it to true, also right. If the user comes back and taps books, the listener starts `MainActivity` without writing the flag, so it is still true unless some other code has cleared it in between. `MainActivity` probably reads the flag to choose its mode, and whether it also clears it has to be checked. Either way, this screen knows which button was tapped and should not rely on someone else to tidy up.

For that pair I want one method that takes the mode, writes the flag and then starts the activity. Books passes false and assessment passes true, so the sequence assessment then books gives true and then false. Writing the value before `startActivity` keeps the order that assessment relies on now. If `MainActivity` does clear the flag itself, the extra write is harmless.

I considered passing the mode as an intent extra, which would be cleaner than a shared static. That only works if `MainActivity` is taught to read the extra, and other code may depend on `Common.assess_intent` as well. Keeping the flag and writing it on every start fixes the stale value without asking anything of the receiving side. Resetting it when this screen resumes would be another route, but it would tie the fix to lifecycle timing and could clear the flag while something else still needs it.

For the calendar I want the role decision in one place, because two callers now need it: the tap, and the code that decides how the button looks. A method that returns the activity class for the role, or null when there is none, serves both. The comparisons with "3" and "4" and the empty default carry over as they are, so those two roles get exactly the screens they get today. Had I copied the role check into a second place, the button could one day look available while the tap refuses, or the reverse.

The look of the button belongs in `onResume` rather than in `onCreateView`. The saved role may change while another screen is on top, for example if the user signs in as someone else, and the view is not necessarily rebuilt on return. `onResume` runs after the view has been created, so `calendar` is bound by then, and it runs again on each return. Setting the alpha both ways, to 0.5f without a calendar and to 1f with one, means a button that was dimmed earlier recovers once the role has a screen.

I do not want to disable or hide the button. A disabled button receives no clicks, so it could not explain itself, and hiding it would shift the layout and leave users wondering where the calendar went. Dimming it and keeping it clickable lets a tap show a short toast. For "7" the present result is no reaction at all; the new result is a faded button and the text "No calendar is available for your role". The same happens with an empty role, which is acceptable wording for a user whose role is not known. The tap reads the role again instead of trusting what `onResume` found, so it is right even if the preference has changed since.

The effect on the rest of the program is small. `MyCollege` creates this fragment with its no-argument constructor and adds it to a container, and that keeps working because no constructor is introduced. The one thing other code could notice is that a books tap now writes false to `Common.assess_intent`. It is worth checking that nothing sets that flag to true beforehand and expects it to survive a books tap. The comment at the top of the class also needs to describe the flag and the behaviour without a calendar, since its present summary covers neither.

A test should pin both halves. With the role set to "3", "4", "7" and empty in turn, it should assert the started activity, or that none starts and the toast text appears, together with an alpha of 1f or 0.5f. It should also change the role between two resumes and check that the alpha follows. For the other pair, tapping assessment and then books should leave the flag true after the first tap and false after the second, with `MainActivity` started both times.

@@ -1,6 +1,8 @@
 /*
- * Shows four buttons that open other screens. Books and assessment both start MainActivity,
- * calendar picks a screen by the saved role, and announcement opens MessageFragmentMain.
+ * Shows four buttons that open other screens. Books and assessment both start MainActivity and
+ * set Common.assess_intent to say which one was tapped. Calendar picks a screen by the saved
+ * role; if the role has none, the button is dimmed and a tap shows a message. Announcement
+ * opens MessageFragmentMain.
  * onCreateView finds the buttons before uiActions attaches the click listeners, because the
  * listeners need the buttons to be bound first.
  */
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
@@ -46,41 +49,56 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Dimmed but still clickable, so that a tap can say why nothing opens. The role is read
+        // again on each return to this screen, because it may have changed in between.
+        calendar.setAlpha(getCalendarScreen() == null ? 0.5f : 1f);
+    }
+
+    // The role id is read from preferences, with an empty default. Null means that the role,
+    // or a missing one, has no calendar screen.
+    private Class<?> getCalendarScreen() {
+        String userid = AELUtil.getPreference(getActivity(), "campus_role_id", "");
+        if (userid.equals("3")) {
+            return PlannerListActivity.class;
+        } else if (userid.equals("4")) {
+            return CalendarView.class;
+        }
+        return null;
+    }
+
+    // Both buttons share MainActivity, so the flag is written on every start, before
+    // startActivity. A true left by an earlier assessment tap must not carry over to books.
+    private void openMainActivity(boolean forAssessment) {
+        Common.assess_intent = forAssessment;
+        startActivity(new Intent(getActivity(), MainActivity.class));
+    }
+
     private void uiActions() {
         books.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getActivity(), MainActivity.class);
-                startActivity(i);
-
+                openMainActivity(false);
             }
         });
         assessment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getActivity(), MainActivity.class);
-                // The shared flag is set before startActivity, so it is already true when
-                // MainActivity starts; nothing here resets it.
-                Common.assess_intent = true;
-                startActivity(i);
+                openMainActivity(true);
             }
         });
         calendar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The role id is read from preferences, with an empty default. A value of 3 opens
-                // PlannerListActivity and 4 opens CalendarView; any other value, including a
-                // missing one, does nothing.
-                String userid = AELUtil.getPreference(getActivity(), "campus_role_id", "");
-
-                if (userid.equals("3")) {
-                    Intent i = new Intent(getActivity(), PlannerListActivity.class);
-                    startActivity(i);
-                }else if (userid.equals("4")) {
-                    Intent i = new Intent(getActivity(), CalendarView.class);
-                    startActivity(i);
+                Class<?> screen = getCalendarScreen();
+                if (screen != null) {
+                    startActivity(new Intent(getActivity(), screen));
+                } else {
+                    Toast.makeText(getActivity(), "No calendar is available for your role",
+                            Toast.LENGTH_SHORT).show();
                 }
-
             }
         });
         announcement.setOnClickListener(new View.OnClickListener() {
